The navigation tests only read the class name out of each started intent. They never bring up the screens that ScreenSettings and advanced_settings start. A screen could crash in its own setup, or finish itself straight away because of what the starting intent carries, and every check would still pass. Each screen reachable from these two screens, apart from the key dialog path, should be opened with the intent that actually started it. The test should then confirm it comes up as the expected screen and stays open. Clicks should also start nothing beyond the expected screens.

Today the navigation checks go through nextScreen. It pops the next intent from the shadow's started-activity queue and returns the component's class name, or null. The assertions compare that string with a class name. Clicking btnasModeSettings on advanced_settings therefore passes as long as the queued intent names "com.valnedor.poweronlite.ScreenModeSettings". Nothing ever runs that screen's lifecycle. The header comment says this outright: started screens are read from the queue rather than opened.

That leaves a real gap. The screens behind btnsNumbers and the three advanced buttons get their start intent from the screen that launches them, and they probably read extras or set up views in onCreate. If one of them throws during setup, or calls finish because something it expects is missing, the current tests stay green. The file already has the tool to close this gap: open builds the activity class named in an intent, passes that very intent, and runs setup. So far it is used only for the launcher intent.

I want a small helper that takes the next started intent, asserts that there is one, and hands it to open. Asserting with a message matters. Without it, an empty queue would reach open as null and fail with a NullPointerException on getComponent, which says nothing about the actual cause. With assertNotNull and "no screen was started", the failure names the real problem. The helper returns the opened Activity, so the tests can check its class and its state. This needs a static import of assertNotNull next to the other Assert imports.

I considered changing nextScreen itself to open every screen it reports. That would change what the existing tests mean and make each of them depend on every target screen coming up. A failure in, say, the timer screen would then show up as a navigation failure in the advanced-settings test. I prefer to keep the name checks as they are and add separate tests that open the screens, so a broken screen and broken wiring fail under different names.

The new tests cover the numbers screen from ScreenSettings and the mode, parameter and timer screens from advanced_settings. For the latter I loop over paired arrays of button ids and expected classes, clicking each button and opening whatever it started. On each opened screen I check two things. First, getClass equals the expected class. Second, isFinishing is false, which catches a screen that finishes itself during setup.

After each group of clicks I also assert that nextScreen returns null. If a button ever started two screens, the name checks would read only the first and the extra one would go unnoticed. A trailing null check pins the count to exactly the expected screens.

I deliberately leave the key dialog path alone. The advanced settings test goes on entering keys and reading the queue exactly as it does now. Opening advanced_settings itself is already covered by the last navigation test, which builds it directly. Beyond the intent checks, the new test adds only the question of whether advanced_settings stays open, and that is better asked of the screens it starts.

Here are two example clicks. Today, clicking btnsNumbers yields the string "com.valnedor.poweronlite.ScreenSetNumbers" and the test ends. With the new test, the same click yields an intent whose component names ScreenSetNumbers. Robolectric builds and sets up that activity with that intent, and the test expects ScreenSetNumbers.class and a screen that is not finishing. If clicking btnasTimerSettings started nothing, the current check would fail comparing against null. The new check fails earlier with "no screen was started". The header comment has to change too, because its last sentence would otherwise claim that started screens are never opened.

@@ -3,12 +3,14 @@
  * both buttons visible, and the numbers button must open ScreenSetNumbers. The advanced settings
  * screen must open only after the key dialog gets the right key and its positive button, and
  * advanced_settings must open the mode, parameter and timer screens. Started screens are read from
- * the activity's queue of started intents rather than opened.
+ * the activity's queue of started intents; further tests then open each started screen with the
+ * intent that started it and check that it comes up as the expected screen and stays open.
  */
 package com.valnedor.poweronlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
         // screen started since the previous call, or null when none was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Takes the next started intent and opens the screen it names with that intent. */
+    private static Activity openNextScreen(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return open(next);
     }
 
     private static AlertDialog enterKey(Activity activity, String key, int button) {
@@ -101,4 +110,29 @@
         activity.findViewById(R.id.btnasTimerSettings).performClick();
         assertEquals(ScreenTimerSettings.class.getName(), nextScreen(activity));
     }
+
+    @Test
+    public void numbersScreenOpensFromItsStartIntent() throws Exception {
+        Activity activity = Robolectric.buildActivity(ScreenSettings.class).setup().get();
+        activity.findViewById(R.id.btnsNumbers).performClick();
+        Activity screen = openNextScreen(activity);
+        assertEquals(ScreenSetNumbers.class, screen.getClass());
+        assertFalse(screen.isFinishing());
+        assertNull(nextScreen(activity));
+    }
+
+    @Test
+    public void advancedSettingsScreensOpenFromTheirStartIntents() throws Exception {
+        Activity activity = Robolectric.buildActivity(advanced_settings.class).setup().get();
+        int[] buttons = {R.id.btnasModeSettings, R.id.btnasParameterSettings, R.id.btnasTimerSettings};
+        Class<?>[] screens = {ScreenModeSettings.class, ScreenParameterSettings.class, ScreenTimerSettings.class};
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            Activity screen = openNextScreen(activity);
+            assertEquals(screens[i], screen.getClass());
+            assertFalse(screen.isFinishing());
+        }
+        // Each button starts exactly one screen, so nothing is left in the queue.
+        assertNull(nextScreen(activity));
+    }
 }
